The selected and deselected looks of a lucky bag tab are spelled out separately, each with its own typeface and alpha calls, so a tweak to one can easily miss the other. Keep the tab's look in one place, with its appearance exactly as it is today.

A tab's title has two looks. onDeselected sets the default typeface in NORMAL style and an alpha of 0.3f; onSelected sets the default typeface in BOLD style and an alpha of 1.0f. Both callbacks make the same two calls on titleText in the same order and differ only in the values. Nothing ties the pair together, though they must stay in step: if a third property, say a text colour, were set on selection and forgotten on deselection, a tab would keep its selected colour after losing the selection.

I want one private method that takes the TextView and a selected flag and sets every property for either state. Each callback then only says which state it stands for. Another option is to have one callback set a baseline and the other override it, but that still splits the look over two methods. Naming the alpha values as constants would label them while leaving the duplicated calls alone. The method uses no adapter state, so it can be static, and the anonymous listener can call it directly.

The values carry over exactly. For a deselected tab, the present lines give NORMAL and 0.3f; with the flag false, the conditionals pick NORMAL and 0.3f. For a selected tab, the present lines give BOLD and 1.0f; with the flag true, the result is BOLD and 1.0f. Typeface is still set before alpha. The remark that alpha dims the whole view, background included, still matters, so it belongs beside the single setAlpha call.

Callers notice nothing: SendLuckyBagView builds the adapter from its title list and registers itself for tab clicks, and neither step touches this styling. The main risk is swapping the flag between the callbacks, which would dim the active tab. A test should therefore select a tab and check for bold at 1.0f, then deselect the same tab and check for normal weight at 0.3f, which also shows that both properties are reset.

@@ -29,6 +29,15 @@
         this.titles = list;
     }
 
+    // Sets every property that differs between the two states, so that switching a tab back and
+    // forth never leaves anything behind from the other state.
+    private static void applyTabStyle(TextView titleText, boolean selected) {
+        titleText.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        // Alpha is applied to the whole TextView, so the dimming also covers any
+        // background the view draws.
+        titleText.setAlpha(selected ? 1.0f : 0.3f);
+    }
+
     private void onTitleClick(int index, View view) {
         if(tabClickListener != null) {
             tabClickListener.onTabClick(index);
@@ -58,16 +67,12 @@
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                // Alpha is applied to the whole TextView, so the dimming also covers any
-                // background the view draws.
-                titleText.setAlpha(0.3f);
+                applyTabStyle(titleText, false);
             }
 
             @Override
             public void onSelected(int i, int i1) {
-                titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                titleText.setAlpha(1.0f);
+                applyTabStyle(titleText, true);
             }
 
             @Override
